The favourite numbers member list decides only once, while its view is being built, whether to show its own toolbar, and checks only at resume whether to log the member view. If the master groups load or change afterwards, the toolbar stays wrong and the view goes unlogged until the next resume. Make the screen follow the master groups for as long as its view exists, with a working title and back arrow whenever its toolbar appears, and log at most one member view per resume. Its group updates should stop with the view, without disturbing anyone else's observers.

The screen depends on two pieces of live data, and it treats them very differently. memberOfGroups is observed, so the list keeps up with it. masterOfGroups is only sampled: onCreateView reads its value to decide whether to install the toolbar, reads it again to set the toolbar's visibility, and onResume reads it once more to decide whether to log. None of those three reads is repeated when the data changes, so each answer is only as good as the moment it was taken.

The weak moment is loading. A null value counts as "no master groups" in all three tests. That is reasonable as a starting answer, but null also describes data that has not arrived yet, and the view model probably fills it asynchronously. Whatever the screen decides while the value is null then stands until the view is rebuilt or the fragment resumes again.

Take a value that is null during onCreateView and onResume and becomes a list of one group a moment later. Under the present lines the first test is true, so the toolbar becomes the action bar with the up arrow enabled. The visibility expression is null != false, which is true, so the toolbar is shown. In onResume, null compared with true is false, so no event is sent. When the single group lands, nothing in this fragment reacts: the toolbar stays on screen and the member view is not logged during that visit.

With the new lines the start is identical: no master groups, toolbar shown and installed, nothing logged, but memberViewDue is left true. When the one group arrives, the observer calls updateOwnToolbar, which sees the wanted state go from true to false and hides the toolbar. It then calls logMemberViewIfDue, which finds the flag set and a group present, clears the flag and logs the event once. A later refresh with two groups changes neither the toolbar state nor the flag, so it has no further effect.

The opposite direction matters too. If the view is built with one group and the list then becomes empty, today the toolbar stays hidden and was never handed to the activity. Making it visible would not be enough, because it would appear without a title or a back arrow. So the switch to shown does the whole job: visibility, setSupportActionBar, the home-as-up flag and the title. The title needs its own small function, because onViewCreated still sets it for whichever action bar is current, and a toolbar installed later has missed that call.

I keep the last applied state in ownToolbarShown instead of applying everything on every emission. Installing the same toolbar again for each refresh would rebuild the action bar for no reason. The field is nullable so that the first call for a view always applies something, whichever way the answer goes, and onCreateView resets it because a recreated view brings a fresh toolbar. Without that reset, coming back to the screen could leave the new toolbar in whatever visibility the layout gives it, and not installed.

The first decision stays in onCreateView and is not left to the observer alone. An observer is not called at all while the live data has never held a value, and even with a value it waits for the view lifecycle to start. Deciding up front keeps the toolbar ready before onViewCreated sets the title, as it is now, and the observer only has to handle what changes after that.

On hiding, I considered also detaching the toolbar with setSupportActionBar(null), so that the activity would not go on holding an invisible bar. I decide against it. The master and member tabs fragment creates this fragment as its member page, and if that host claims the action bar when the same data arrives, a null from here could wipe out its choice. Whether the host takes the bar back in that case still has to be checked, but clearing it blindly is the worse risk.

For logging, a flag set in onResume and cleared in onPause expresses the rule directly: one event is owed per resume, payable as soon as a master group exists. If groups are present at resume, the event goes out immediately, as today. If they arrive while the fragment is paused, the observer sends nothing and the next onResume does. Logging straight from the observer without such a flag would send another event on every refresh, which would inflate the count.

The memberOfGroups observer has the wrong owner for this arrangement. It uses the activity, and the removeObservers call exists only to stop those observers piling up. That call is also broader than it looks: it drops every observer of that data registered with the activity, including any that another screen may have added. Using viewLifecycleOwner ends the subscription with the view, so the cleanup call has no purpose left. The binding gets the same owner, since with the fragment as owner an old binding can go on receiving updates after its view is destroyed.

Delivery moves slightly as a result. With a started activity as owner, an existing list reaches the adapter during the observe call; with the view lifecycle it arrives when the view starts. I expect that to be within the same pass, before the user sees the screen. The assignment to memberListsAdapter.groups, including its insistence on a non-null list, is unchanged.

Tests should drive masterOfGroups through null, one group, two groups and empty while the fragment is resumed, checking toolbar visibility after each step and expecting exactly one event in total. Another should start with one group, empty the list, and check that the action bar then has its title. A third should deliver groups while paused and expect the event only after resuming. Finally, an activity-owned observer on memberOfGroups should survive the view being created twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups the user is a member of, with a skeleton placeholder list, an error view and a
  * header tile that opens an info screen. onCreateView binds the shared view model to the layout
- * and installs the fragment's toolbar when masterOfGroups has nothing in it. onViewCreated builds
- * the adapters, then feeds each memberOfGroups emission into the list adapter. Tapping a group
- * navigates to its detail screen with the group id.
+ * and shows the fragment's toolbar when masterOfGroups has nothing in it. onViewCreated builds the
+ * adapters, then feeds each memberOfGroups emission into the list adapter and lets the toolbar and
+ * the logged view follow masterOfGroups until the view is destroyed. Tapping a group navigates to
+ * its detail screen with the group id.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -31,34 +32,44 @@
     private val favoriteNumbersViewModel: FavoriteNumbersViewModel by viewModel()
     /**
      * Resolved with instanceOrNull, so when Kodein has no AnalyticsLogger binding this is null and
-     * onResume logs nothing.
+     * the member view is never logged.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+    // Toolbar state last applied to the current view, null until the first one
+    private var ownToolbarShown: Boolean? = null
+    // True from onResume until the member view is logged or the fragment pauses
+    private var memberViewDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavnumMemberListsBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = favoriteNumbersViewModel
-        // This test is the same condition as the toolbar visibility below: null and empty both
-        // count. So the toolbar becomes the activity's action bar only when it is also shown.
-        if(favoriteNumbersViewModel.masterOfGroups.value == null || favoriteNumbersViewModel.masterOfGroups.value?.isEmpty() == true) {
-            val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar);
-            (activity as BaseActivity).setSupportActionBar(toolbar)
-            (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
         binding.headerTile.setOnButtonClickListener{ _ ->
             requireView().findNavController().navigate(R.id.to_FavnumInfoFragment)
         }
-        // The fragment's own toolbar is only shown when the list of master groups is null or empty
-        binding.root.findViewById<View>(R.id.toolbar).isVisible = favoriteNumbersViewModel.masterOfGroups.value?.isEmpty() != false
+        // A new view has a new toolbar, so the state applied to the previous one no longer counts
+        ownToolbarShown = null
+        updateOwnToolbar()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // A null or empty masterOfGroups skips the event, so the view is logged on each resume
-        // only while at least one master group is present.
-        if(favoriteNumbersViewModel.masterOfGroups.value?.isNotEmpty() == true){
+        memberViewDue = true
+        logMemberViewIfDue()
+    }
+
+    override fun onPause() {
+        memberViewDue = false
+        super.onPause()
+    }
+
+    /**
+     * Logs the member view once per resume, as soon as at least one master group is present.
+     */
+    private fun logMemberViewIfDue() {
+        if(memberViewDue && hasMasterGroups()) {
+            memberViewDue = false
             analyticsLogger?.logEvent(FavnumView(FavoriteNumberViewType.MEMBER))
         }
     }
@@ -69,15 +80,15 @@
         initializeRecyclerView()
         initializeSkeletonRecyclerView()
         initializeErrorsDescriptors()
-        // The observer below is tied to the activity's lifecycle, not the view's, so it would
-        // outlive this view. Clearing every observer with that owner first keeps repeated view
-        // creation from stacking observers that write to stale adapters.
-        favoriteNumbersViewModel.memberOfGroups.removeObservers(requireActivity())
-
-        favoriteNumbersViewModel.memberOfGroups.observe(requireActivity()) { list ->
+        // Both observers end with the view, so neither can write to a stale adapter or toolbar.
+        favoriteNumbersViewModel.memberOfGroups.observe(viewLifecycleOwner) { list ->
             memberListsAdapter.groups = list!!
         }
-        (requireActivity() as BaseActivity).supportActionBar?.setTitle(getString(R.string.favnumlist_main_bartitle))
+        favoriteNumbersViewModel.masterOfGroups.observe(viewLifecycleOwner) { _ ->
+            updateOwnToolbar()
+            logMemberViewIfDue()
+        }
+        showBarTitle()
     }
 
     private fun initializeErrorsDescriptors() {
@@ -91,6 +102,33 @@
             adapter = memberListsAdapter
             setHasFixedSize(true)
         }
+    }
+
+    // Null and empty both count as having no master group
+    private fun hasMasterGroups(): Boolean = favoriteNumbersViewModel.masterOfGroups.value?.isNotEmpty() == true
+
+    /**
+     * Shows the fragment's own toolbar only while there is no master group. It becomes the
+     * activity's action bar each time it goes from hidden to shown, not on every emission.
+     */
+    private fun updateOwnToolbar() {
+        val show = !hasMasterGroups()
+        if(ownToolbarShown == show) {
+            return
+        }
+        ownToolbarShown = show
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.isVisible = show
+        if(show) {
+            (activity as BaseActivity).setSupportActionBar(toolbar)
+            (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // A toolbar installed after onViewCreated has missed the title set there
+            showBarTitle()
+        }
+    }
+
+    private fun showBarTitle() {
+        (requireActivity() as BaseActivity).supportActionBar?.setTitle(getString(R.string.favnumlist_main_bartitle))
     }
 
     private fun initializeSkeletonRecyclerView() {
